CoroutineBody picks its step with a bare integer, and what the two untyped references must hold for each number can only be learned by reading every step. Some steps also start work before they check a reference. With kind 9, a wrong second reference is even treated as a failure of the channel's block. Callers should be able to select a kind by name and see which operands it needs. A mismatched operand should always fail at the invoke call, before the step does anything, with the first wrong operand reported. Existing numbers and correct pairs must behave as they do now.

CoroutineBody holds two untyped references and an integer kind, and invoke maps the integer to a private step. Today the steps take no typed operands. Each one casts first and second for itself, wherever it happens to need them, so the rule about which types belong to which kind is spread over fourteen function bodies.

The first cost is readability. Nothing at the dispatch says that kind 5 wants an fc.h_2 and an androidx.lifecycle.a1, or that kind 12 ignores first. A caller writes a number and two values of type Any?, and the compiler accepts any combination. To check such a call, a reviewer has to find the right step and read it to the last cast.

The second cost is timing. In stateFlowStep, first is cast, its g is handed to fc.o_2.j, and only then is second cast to z1.z1_2. In collectStep, a qb.r_2 is created and its p is set before second is looked at. In mutexStep, the cast of second sits inside the try, after the holder's thread-local check. A wrong pair is therefore noticed at a different moment for each kind, sometimes after part of the step has already run.

channelStep is the worst case, because the cast of second to a suspend function is inside its try. The comments there say that any failure goes to j and cancels the channel. Take kind 9 with a valid ec.h_2 as first and the string "text" as second. The cast throws a ClassCastException inside the try, so a mistake in constructing the body is handed to the channel as if the block had run and failed. Whoever invoked the body is not told directly.

The cause is the same in all of these cases: the untyped fields are converted too late and in too many places. I want one place where Any? becomes a real type, and invoke is the natural one, because it already knows the kind and receives the scope argument. Each branch casts exactly the operands of its kind and passes them to a step with typed parameters. Kotlin evaluates arguments before it enters the function, so every operand cast has finished before the first statement of the step runs.

With that arrangement, the example with "text" fails while invoke is preparing the call to channelStep. The ClassCastException goes to the caller of invoke, and the channel is neither closed nor cancelled. With a real suspend function as second, channelStep runs the same cc.z_2.f call on the same two values, and a failure of the block still goes to j. That separation matters, because a failure of the block belongs to the channel, while a wrong operand belongs to the code that built the body.

A second example is kind 7 with a valid z1.w0 as first and a string as second. Under the present lines, fc.o_2.j is called before the cast fails. Under the new ones, the cast fails and fc.o_2.j is never called. With a valid z1.z1_2 as second, both versions evaluate the same expression.

I considered checking the operands in the constructor, since failing there would be earlier still. However, two of the kinds take a suspend function as an operand, TRANSFORM and CHANNEL, and MUTEX takes a non-suspend one, and function types cannot be tested with a plain is check the way a class can. It would also move the failure to a different statement in the caller, which is a larger change than this problem needs. Casting at dispatch keeps the same cast expressions and only gives them a fixed position.

Splitting the class into one class per kind would remove the untyped fields altogether. I leave that alone, because the primary constructor is public and other code probably builds bodies through it with literal numbers. actorLoopStep also casts a stored value to CoroutineBody, so the type itself is relied on. Typed steps behind the same constructors give most of the benefit without touching any caller.

The kinds need names as well. I put public constants in a companion object, each documented with the operands it expects, so that a caller can write CoroutineBody.DELETE instead of 12. Their values are exactly the present numbers, from 0 for LOCKED_UPDATE to 12 for DELETE, and a caller that keeps passing a literal selects the same step. The secondary constructors use the names too: CHANNEL for 9, TRANSFORM for 1 and MESSAGE for 2. These are plain Int constants rather than an enum, because the constructor parameter is an Int and has to stay one.

The fall-through needs care. At present every value outside 0..12, including a negative one, runs widgetStep. I name 13 as WIDGET but keep the else branch, so -1 and 99 still behave like 13. Rejecting unknown values might be cleaner, but I cannot rule out a caller that relies on some other number, and that decision is separate from checking operands.

Some visible differences remain for wrong input only. When both operands are wrong, lockedUpdateStep and approvalStep now report a problem with first, where today they report second, because today those two steps cast second first. For MUTEX, a wrong second now fails before the nested-edit check instead of after the flag is set. Null keeps its present meaning: the constructor that leaves first null still suits only ACTOR_LOOP, COLLECT, FLOW and DELETE, since the branches for these four never touch first.

Not every cast moves. Casts on members, such as the one that turns the s of the androidx.lifecycle.a1 into an fc.w1_2 in collectStep, depend on the state of the object rather than on the pair given to the constructor, so they stay inside the steps. The promise is limited to first, second and the invoke argument. The comments that describe the old arrangement also have to follow: the header, the two constructor notes that mention kinds, and the note on channelStep.

A test should pin three things. For CHANNEL, a wrong second must make invoke throw while the channel is left untouched, and a block that throws must still cancel the channel. For STATE_FLOW or COLLECT, a wrong operand must fail before any other call is made. Finally, the constants should be compared with their literal numbers, and a value such as 99 should be shown to take the same branch as WIDGET, because existing callers may depend on both.

@@ -1,10 +1,11 @@
 /*
  * Bundles fourteen suspend bodies into one callable class. The primary constructor stores two
- * untyped references and an integer kind, and each invoke call dispatches on kind to one private
- * step that casts first and second to the types it expects. The secondary constructors fix kind at
- * 9, 1 or 2 and fill first and second in a set order, so a mismatched pair fails with a cast error
- * only when invoked, not at construction. Only kinds 2, 4 and 6 read the invoke argument, and most
- * steps return Unit.
+ * untyped references and an integer kind. Each invoke call casts the operands to the types its kind
+ * expects and only then enters one private step, so a mismatched pair fails with a cast error when
+ * invoked, before the step has done anything, but not at construction. The companion names every
+ * kind and states its operands. The secondary constructors fix kind at CHANNEL, TRANSFORM or
+ * MESSAGE and fill first and second in a set order. Only MESSAGE, COLLECT and FLOW read the invoke
+ * argument, and most steps return Unit.
  */
 package app.songdelete
 
@@ -18,45 +19,49 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves first null, which suits only kinds 3, 4, 6 and 12, since every other step casts first
-     * to a non-null type.
+     * Leaves first null, which suits only [ACTOR_LOOP], [COLLECT], [FLOW] and [DELETE], since
+     * invoke casts first to a non-null type for every other kind.
      */
     public constructor(second: Any?, kind: Int) : this(null, second, kind)
 
-    public constructor(channel: ec.h_2, block: suspend (Any?) -> Any?) : this(channel, block, 9)
-
-    public constructor(block: suspend (Any?) -> Any?, data: d_2) : this(block, data, 1)
-
-    /**
-     * Leaves second null, which messageStep tolerates because it reads only first and the invoke
+    public constructor(channel: ec.h_2, block: suspend (Any?) -> Any?) : this(channel, block, CHANNEL)
+
+    public constructor(block: suspend (Any?) -> Any?, data: d_2) : this(block, data, TRANSFORM)
+
+    /**
+     * Leaves second null, which [MESSAGE] tolerates because it uses only first and the invoke
      * argument.
      */
-    public constructor(store: b0_2) : this(store, null, 2)
-
-    /**
-     * Any kind outside 0..12, including negative values, falls through to widgetStep.
+    public constructor(store: b0_2) : this(store, null, MESSAGE)
+
+    /**
+     * Casts the operands of [kind] and runs its step. The casts are arguments of the step call, so
+     * all of them succeed before the step starts.
+     *
+     * Any kind outside 0..12, including negative values, is treated as [WIDGET].
      */
     public override suspend operator fun invoke(scope: Any?): Any? = when (kind) {
-        0 -> lockedUpdateStep()
-        1 -> transformStep()
-        2 -> messageStep(scope)
-        3 -> actorLoopStep()
-        4 -> collectStep(scope)
-        5 -> forwardStep()
-        6 -> flowStep(scope)
-        7 -> stateFlowStep()
-        8 -> channelFlowStep()
-        9 -> channelStep()
-        10 -> mutexStep()
-        11 -> approvalStep()
-        12 -> deleteStep()
-        else -> widgetStep()
+        LOCKED_UPDATE -> lockedUpdateStep(first as b0_2, second as m0_2)
+        TRANSFORM -> transformStep(first as suspend (Any?) -> Any?, second as d_2)
+        MESSAGE -> messageStep(first as b0_2, scope as m0_2)
+        ACTOR_LOOP -> actorLoopStep(second as ca.b_2)
+        COLLECT -> collectStep(scope as fc.i_2, second as androidx.lifecycle.a1)
+        FORWARD -> forwardStep(first as fc.h_2, second as androidx.lifecycle.a1)
+        FLOW -> flowStep(second as z1.k0_2, scope as z1.z1_2)
+        STATE_FLOW -> stateFlowStep(first as z1.w0, second as z1.z1_2)
+        CHANNEL_FLOW -> channelFlowStep(first as z1.w0, second as ec.h_2)
+        CHANNEL -> channelStep(first as ec.h_2, second as suspend (Any?) -> Any?)
+        MUTEX -> mutexStep(first as app.datastore2.DataStoreHolder, second as (Any?) -> Any?)
+        APPROVAL -> approvalStep(
+            first as app.songdelete2.AlbumTagContinuation,
+            second as app.songdelete2.SheetController,
+        )
+        DELETE -> deleteStep(second as app.songdelete2.DeleteSongsDialogFragment)
+        else -> widgetStep(first as app.widget2.WidgetType, second as Collection<*>)
     }
 
     // Applies an update under the store's lock, reading the data first when it is not loaded yet.
-    private suspend fun lockedUpdateStep(): Any? {
-        val update = second as m0_2
-        val store = first as b0_2
+    private suspend fun lockedUpdateStep(store: b0_2, update: m0_2): Any? {
         // The state is read once and checked in order; a d_2 state returns early, so none of the
         // checks below run.
         val current = store.h.b()
@@ -84,19 +89,17 @@
         return store.i().a(y_2(store, update.d, update.a, null))
     }
 
-    private suspend fun transformStep(): Any? {
-        val block = first as suspend (Any?) -> Any?
-        return block((second as d_2).b)
-    }
-
-    private suspend fun messageStep(message: Any?): Any? {
-        b0_2.d(first as b0_2, message as m0_2)
+    private suspend fun transformStep(block: suspend (Any?) -> Any?, data: d_2): Any? {
+        return block(data.b)
+    }
+
+    private suspend fun messageStep(store: b0_2, message: m0_2): Any? {
+        b0_2.d(store, message)
         return Unit
     }
 
     // Consumes queued messages until the remaining count drops to zero.
-    private suspend fun actorLoopStep(): Any? {
-        val actor = second as ca.b_2
+    private suspend fun actorLoopStep(actor: ca.b_2): Any? {
         // A positive count is required on entry because the do-while consumes one message before
         // its first decrement; a count of 3 runs three passes, going 3, 2, 1, 0.
         check((actor.t as r9.u_2).a.get() > 0)
@@ -111,25 +114,21 @@
         return Unit
     }
 
-    private suspend fun collectStep(scope: Any?): Any? {
-        val collector = scope as fc.i_2
+    private suspend fun collectStep(collector: fc.i_2, owner: androidx.lifecycle.a1): Any? {
         val counter = qb.r_2()
         counter.p = Int.MIN_VALUE
-        val source = (second as androidx.lifecycle.a1).s as fc.w1_2
+        val source = owner.s as fc.w1_2
         fc.t_2(source, ba.u_2(2, null, 6), 2).d(fc.v0_2(counter, collector))
         return Unit
     }
 
-    private suspend fun forwardStep(): Any? {
-        val flow = first as fc.h_2
-        val collector = t_2(1, second as androidx.lifecycle.a1)
+    private suspend fun forwardStep(flow: fc.h_2, owner: androidx.lifecycle.a1): Any? {
+        val collector = t_2(1, owner)
         flow.d(fc.v0_2(collector, qb.r_2()))
         return Unit
     }
 
-    private suspend fun flowStep(scope: Any?): Any? {
-        val holder = second as z1.k0_2
-        val sink = scope as z1.z1_2
+    private suspend fun flowStep(holder: z1.k0_2, sink: z1.z1_2): Any? {
         val source = holder.c.r_3 as s9.x1_2
         val filtered = fc.t_2(i9.c_2(2, null, 21), source)
         val transformed = androidx.lifecycle.k0_2(filtered, aa.o0_2(holder, null, 12), null, 18)
@@ -138,21 +137,21 @@
         return Unit
     }
 
-    private suspend fun stateFlowStep(): Any? {
-        fc.o_2.j((first as z1.w0).g).d(t_2(3, second as z1.z1_2))
-        return Unit
-    }
-
-    private suspend fun channelFlowStep(): Any? {
-        (first as z1.w0).d.d(t_2(4, second as ec.h_2))
-        return Unit
-    }
-
-    // Runs the block on the channel, then closes it; any failure cancels the channel instead.
-    private suspend fun channelStep(): Any? {
-        val channel = first as ec.h_2
+    private suspend fun stateFlowStep(holder: z1.w0, sink: z1.z1_2): Any? {
+        fc.o_2.j(holder.g).d(t_2(3, sink))
+        return Unit
+    }
+
+    private suspend fun channelFlowStep(holder: z1.w0, channel: ec.h_2): Any? {
+        holder.d.d(t_2(4, channel))
+        return Unit
+    }
+
+    // Runs the block on the channel, then closes it; any failure cancels the channel instead. A
+    // wrong operand is rejected by invoke before this step, so it never cancels the channel.
+    private suspend fun channelStep(channel: ec.h_2, block: suspend (Any?) -> Any?): Any? {
         try {
-            cc.z_2.f(z1.u0_2(channel, second as suspend (Any?) -> Any?, null))
+            cc.z_2.f(z1.u0_2(channel, block, null))
             // Reached only when the block finished without throwing; any failure skips this and
             // goes to j with the exception instead.
             channel.i(null)
@@ -163,8 +162,10 @@
     }
 
     // Rejects nested edits on the same thread, which would deadlock.
-    private suspend fun mutexStep(): Any? {
-        val holder = first as app.datastore2.DataStoreHolder
+    private suspend fun mutexStep(
+        holder: app.datastore2.DataStoreHolder,
+        transform: (Any?) -> Any?,
+    ): Any? {
         val threadLocal = holder.threadLocal
         // The flag is per thread, so this check does not stop edits started on other threads.
         check(threadLocal.get() != true) {
@@ -174,15 +175,16 @@
         try {
             // The finally block resets the flag even when the edit throws, so a failed edit does
             // not make later edits on this thread fail the check.
-            return k5.a_2.f(holder.dataStore, app.coroutine2.PreferencesEditBody(second as (Any?) -> Any?, null)) as d1.a_2
+            return k5.a_2.f(holder.dataStore, app.coroutine2.PreferencesEditBody(transform, null)) as d1.a_2
         } finally {
             threadLocal.set(false)
         }
     }
 
-    private suspend fun approvalStep(): Any? {
-        val approval = second as app.songdelete2.SheetController
-        val fragment = first as app.songdelete2.AlbumTagContinuation
+    private suspend fun approvalStep(
+        fragment: app.songdelete2.AlbumTagContinuation,
+        approval: app.songdelete2.SheetController,
+    ): Any? {
         val ctx = fragment.U()
         val direct = cc.z_2.C(
             jc.d_2.r,
@@ -203,8 +205,7 @@
     }
 
     // Deletes what it can directly; songs still left need the SAF permission dialog first.
-    private suspend fun deleteStep(): Any? {
-        val fragment = second as app.songdelete2.DeleteSongsDialogFragment
+    private suspend fun deleteStep(fragment: app.songdelete2.DeleteSongsDialogFragment): Any? {
         val pending = fragment.songs
         val ctx = fragment.n()
         // Without a context nothing is deleted, and the whole pending list is passed to
@@ -250,10 +251,44 @@
         return Unit
     }
 
-    private suspend fun widgetStep(): Any? {
-        val widget = first as app.widget2.WidgetType
+    private suspend fun widgetStep(widget: app.widget2.WidgetType, targets: Collection<*>): Any? {
         // 5000L is passed along with the update body; the Boolean? result is cast but never used.
-        cc.z_2.E(5000L, app.player.WidgetUpdateBody(widget, second as Collection<*>, null)) as Boolean?
-        return Unit
+        cc.z_2.E(5000L, app.player.WidgetUpdateBody(widget, targets, null)) as Boolean?
+        return Unit
+    }
+
+    /**
+     * The kinds and the operands each one expects. Callers may also pass the plain numbers, so the
+     * values must not change.
+     */
+    public companion object {
+        /** First is a b0_2, second is an m0_2. */
+        public const val LOCKED_UPDATE: Int = 0
+        /** First is a suspend function of one argument, second is a d_2. */
+        public const val TRANSFORM: Int = 1
+        /** First is a b0_2, the invoke argument is an m0_2; second is unused. */
+        public const val MESSAGE: Int = 2
+        /** Second is a ca.b_2; first is unused. */
+        public const val ACTOR_LOOP: Int = 3
+        /** Second is an androidx.lifecycle.a1, the invoke argument is an fc.i_2; first is unused. */
+        public const val COLLECT: Int = 4
+        /** First is an fc.h_2, second is an androidx.lifecycle.a1. */
+        public const val FORWARD: Int = 5
+        /** Second is a z1.k0_2, the invoke argument is a z1.z1_2; first is unused. */
+        public const val FLOW: Int = 6
+        /** First is a z1.w0, second is a z1.z1_2. */
+        public const val STATE_FLOW: Int = 7
+        /** First is a z1.w0, second is an ec.h_2. */
+        public const val CHANNEL_FLOW: Int = 8
+        /** First is an ec.h_2, second is a suspend function of one argument. */
+        public const val CHANNEL: Int = 9
+        /** First is a DataStoreHolder, second is a non-suspend function of one argument. */
+        public const val MUTEX: Int = 10
+        /** First is an AlbumTagContinuation, second is a SheetController. */
+        public const val APPROVAL: Int = 11
+        /** Second is a DeleteSongsDialogFragment; first is unused. */
+        public const val DELETE: Int = 12
+        /** First is a WidgetType, second is a Collection. */
+        public const val WIDGET: Int = 13
     }
 }
